A client that wants to know which pack a provider serves, or whether its asset loaded at all, has to fetch the whole pack.data payload. Every URI returns the same bytes and the same MIME type. Please add a separate, lightweight pack.info URI on the same authority. It should return a single row with the pack id, display name, asset file name and data size, with a size of -1 when the asset failed to load, and have its own item MIME type. Existing pack.data queries and any other URIs must behave exactly as they do now.

The provider has exactly one operation. `Operation` holds the single constant `GET_PACK_DATA` with path "pack.data". Its constructor sets every code to 1, and the comment there warns that a second constant would collide. `getUriMatcher` registers only that one path. `getType` checks the match and then returns `CONTENT_TYPE` on both branches. `query` ignores the URI completely and wraps the loaded bytes in a `PackCursor`. No URI can ask the provider about itself. The pack id, display name and file name are known to each subclass, and the loaded size is known after `onCreate`, but a client only gets the full payload. When the asset fails to load, a client sees an empty cursor with no explanation.

I want a second path, "pack.info", that returns one metadata row. The enum first needs real, distinct codes. I pass the code through the constructor instead of deriving it from `ordinal()`, so `GET_PACK_DATA` keeps code 1 explicitly and the new `GET_PACK_INFO` gets 2. An ordinal-based scheme would silently shift codes if someone reordered the constants. `getUriMatcher` then loops over `Operation.values()` and registers every path, so a future operation needs no further wiring. The matcher's Javadoc and the comment in the constructor are updated to match.

For the row I use the platform's `MatrixCursor` instead of extending `PackCursor`. `PackCursor` is built around the display name and the byte payload, and bending it to serve metadata would tangle two concerns. `MatrixCursor` lives in `android.database` beside the already imported `Cursor`, so only one import is needed. The columns are "pack_id", "display_name", "file_name" and "data_size". `data_size` is `packData.length`, or -1 when `packData` is null. That is how a failed `onCreate` shows up, and it cannot be confused with a real but empty asset of size 0.

`getType` now returns "vnd.android.cursor.item/vnd.talvenor.pack.info" for the info URI. The item type is right because the result is always exactly one row. Every other URI, matched or not, still gets `CONTENT_TYPE`, so the old behaviour for unmatched URIs stays as it was. I drop the redundant `GET_PACK_DATA` branch that returned the same value. I also add a protected `getInfoUri` next to `getContentUri`. It builds its path from `GET_PACK_INFO.getContentPath()` instead of a second literal, so the path cannot drift the way the hand-written "pack.data" in `getContentUri` could.

`query` checks the match first. Only the info code is diverted to the new cursor, and every other URI, including ones that do not match at all, still returns `new PackCursor(getPackDisplayName(), packData)` exactly as before. This matters because today callers can hit any path and still get the data, and I do not want to break that.

Two examples make the difference concrete. Take a subclass whose `getPackId` returns 3, with an asset that loaded. Today a query on content://<authority>/pack.info returns the `PackCursor` over the bytes, and `getType` reports the dir pack type. With the new code, that query returns one row: 3, the display name, "pack3.data", and the byte length. `getType` reports the info item type. A query on content://<authority>/pack.data returns the same `PackCursor` before and after. If the asset failed to load, the info row shows a `data_size` of -1, and the data query still returns the cursor with no data. I update the `onCreate` comment to say both of these.

The header comment claims query wraps the bytes "whatever the URI or arguments". That is no longer true, so I rewrite it to describe the pack.info exception and its columns. The two subclasses implement only `getAuthority`, `getPackId` and `getPackDisplayName`. None of them is renamed or changed, so they compile and behave as before and gain the info path for free. One catch remains: any manifest entry or client that hard-codes URIs would still have to be checked, but nothing existing depends on pack.info.

A test should pin down several things. `GET_PACK_DATA` keeps code 1 and the two codes differ. The matcher resolves both paths and returns `NO_MATCH` for an unknown path. The info cursor has exactly one row with the four columns in order, and the file name follows the "pack" + id + ".data" pattern. `data_size` is -1 when loading fails. `getType` returns the item type only for pack.info. Querying pack.data or an unrelated path still yields a `PackCursor`.

@@ -1,8 +1,10 @@
 /*
  * Serves one pack file bundled in the app's assets through a ContentProvider. Subclasses supply
  * the authority, pack id and display name. onCreate loads asset pack<id>.data into memory, and
- * query wraps those bytes in a PackCursor whatever the URI or arguments. No write changes
- * anything: insert returns the content URI, update reports one row and delete throws.
+ * query wraps those bytes in a PackCursor for any URI except pack.info, which instead returns a
+ * single row with the pack id, display name, file name and data size (-1 if the asset did not
+ * load). No write changes anything: insert returns the content URI, update reports one row and
+ * delete throws.
  */
 package com.talvenor.packbase.storage;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -17,16 +20,16 @@
 public abstract class PackProvider extends ContentProvider {
 
     public enum Operation {
-        GET_PACK_DATA("pack.data");
+        GET_PACK_DATA("pack.data", 1),
+        GET_PACK_INFO("pack.info", 2);
 
         private final String contentPath;
         private final int code;
 
-        private Operation(String contentPath) {
+        private Operation(String contentPath, int code) {
+            // Each operation needs its own code so the matcher can tell them apart.
             this.contentPath = contentPath;
-            // Every operation gets code 1, so a second constant would share its code with
-            // GET_PACK_DATA.
-            this.code = 1;
+            this.code = code;
         }
 
         public final String getContentPath() {
@@ -40,16 +43,21 @@
 
     private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talvenor.pack";
 
+    private static final String INFO_CONTENT_TYPE = "vnd.android.cursor.item/vnd.talvenor.pack.info";
+
+    private static final String[] INFO_COLUMNS = {"pack_id", "display_name", "file_name", "data_size"};
+
     private byte[] packData;
 
     /**
-     * Builds a new matcher on each call and registers only the pack.data path under this
+     * Builds a new matcher on each call and registers the path of every operation under this
      * provider's authority.
      */
     public UriMatcher getUriMatcher() {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-        matcher.addURI(getAuthority(), Operation.GET_PACK_DATA.getContentPath(),
-                Operation.GET_PACK_DATA.getCode());
+        for (Operation operation : Operation.values()) {
+            matcher.addURI(getAuthority(), operation.getContentPath(), operation.getCode());
+        }
         return matcher;
     }
 
@@ -69,6 +77,10 @@
         return Uri.parse("content://" + getAuthority() + "/pack.data");
     }
 
+    protected Uri getInfoUri() {
+        return Uri.parse("content://" + getAuthority() + "/" + Operation.GET_PACK_INFO.getContentPath());
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         throw new UnsupportedOperationException("Not supported");
@@ -76,10 +88,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI gets the same type, matched or not
-        if (getUriMatcher().match(uri) == Operation.GET_PACK_DATA.getCode()) {
-            return CONTENT_TYPE;
+        if (getUriMatcher().match(uri) == Operation.GET_PACK_INFO.getCode()) {
+            return INFO_CONTENT_TYPE;
         }
+        // Every other URI gets the pack data type, matched or not
         return CONTENT_TYPE;
     }
 
@@ -91,7 +103,7 @@
     @Override
     public boolean onCreate() {
         // If the asset fails to load, onCreate returns false and packData stays null, so later
-        // queries return a cursor with no data.
+        // data queries return a cursor with no data and the info row reports a size of -1.
         PackReaderAsset packReader = new PackReaderAsset(getContext().getAssets(), getPackFileName());
         try {
             this.packData = packReader.loadBytes();
@@ -103,7 +115,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs, String orderBy) {
+        if (getUriMatcher().match(uri) == Operation.GET_PACK_INFO.getCode()) {
+            return buildInfoCursor();
+        }
         return new PackCursor(getPackDisplayName(), packData);
+    }
+
+    private Cursor buildInfoCursor() {
+        MatrixCursor cursor = new MatrixCursor(INFO_COLUMNS, 1);
+        int dataSize = packData == null ? -1 : packData.length;
+        cursor.addRow(new Object[] {getPackId(), getPackDisplayName(), getPackFileName(), dataSize});
+        return cursor;
     }
 
     @Override
